The stream and file upload helpers each carry their own copy of the rules that turn an upload result into a URL or an error. The header comment even warns that every change to those rules has to be made twice. That is easy to get wrong, and a missed copy would make the two overloads disagree on which error code a caller gets for the same outcome. The result handling should live in one place that both overloads share. Callers must see the same URLs, error codes and wrapped exceptions as today, and the header should stop describing the duplication.

Both public uploadFile overloads do the same three things. They get an OdfsUploadClient from configuration, call upload with the file name, pool and either an InputStream or a File, and then read the UploadResult. The reading is the same in both. A success count of exactly 1 with a non-empty result detail list returns the URL of the first detail entry. A success count of 1 with an empty or null detail list throws business exception "110004" with the file name. Any other success count throws "110002" with the client's exception when the result carries one, and "110003" with just the file name when it does not. An UploadException raised inside the try is wrapped into "110003" as the cause.

The weakness is that this interpretation exists twice, character for character, apart from two comments that only the stream overload carries, a blank line before the file overload's catch, and a missing space in the second catch. The header comment admits the problem outright: a change to the checks in one overload "has to be repeated in the other to keep them consistent". Nothing enforces that. One visible caller uses the File overload, and others probably use the stream one. If someone adjusts, say, the empty-detail case in only one copy, the two entry points start reporting different codes for the same result.

I want the result-to-URL rule in a single private static helper that takes the file name and the UploadResult and either returns the URL or throws the matching business exception. Each overload then shrinks to fetching the client and passing the outcome of its own upload call into that helper. The two upload calls have to stay separate because they hit different client overloads, one for a stream and one for a file. Only the handling after the call is truly shared.

I also considered going further and folding the client lookup and the try/catch into a shared routine that takes some callback producing the UploadResult. That would need a small functional interface that can throw UploadException. The only repeated part it would remove is three lines per overload, and it would make the code harder to read than the duplication it replaces. The result checks are what the header warns about, so they are what I centralise.

The helper is called inside each overload's existing try block, so the flow of exceptions does not change. An UploadException from upload is still caught and turned into "110003". The business exceptions the helper throws still pass through the catch untouched, because it catches only UploadException, exactly as before. The helper declares throws Exception, like the public methods, so any checked type the factory produces still propagates. The explanatory comments move into the helper so they now describe both overloads rather than only the stream one.

Take a stream upload of "a.png" whose result has a success count of 1 and an empty detail list. Today the stream overload throws "110004" with "a.png". After the change it calls the helper, which throws the same "110004". Take a file upload whose result has a success count of 2 and no exception. Today the else branch throws "110003". After the change the helper takes the same else branch and throws "110003". Single-success results with details return result.getResultDetail().get(0).getUrl() in both versions.

The only other thing that has to change is the class header. It must describe one shared result check instead of telling maintainers to keep two copies in sync, since that sentence would otherwise be false. Public names and signatures stay as they are, so the File call in the module data service compiles and behaves as today. The imports remain in use: UploadResult and CollectionUtils move into the helper, and File and InputStream stay in the signatures.

A test should stub the client result in each shape and check both overloads for every case. Those cases are a single success with details, a single success with an empty list, a single success with a null list, zero successes with and without an exception, and more than one success. Each case should produce the same URL or the same error code and cause from both overloads. One further case should have upload throw UploadException and check that it still surfaces as "110003" wrapping that exception.

@@ -1,8 +1,7 @@
 /*
  * Uploads a stream or a file to a named ODFS pool and returns the stored file's URL. Both
- * overloads create the upload client from configuration on each call and apply identical result
- * checks. A change to those checks in one overload therefore has to be repeated in the other to
- * keep them consistent.
+ * overloads create the upload client from configuration on each call and hand the upload result
+ * to one shared check, so both report the same URL or error code for the same outcome.
  */
 package com.calvatro.cms.business.utils;
 
@@ -21,23 +20,7 @@
     public static String uploadFile(String pool, String fileName, InputStream is) throws Exception {
         try {
             OdfsUploadClient uploadClient = OdfsUploadClient.getInstanceFromConfig();
-            final UploadResult result = uploadClient.upload(fileName, pool, is);
-            // Exactly one success is expected for a single upload. The URL comes from the first
-            // detail entry, and a success without details is treated as an error.
-            if (result.getSuccessCount() == 1) {
-                if (CollectionUtils.isEmpty(result.getResultDetail())) {
-                    throw OdyExceptionFactory.businessException("110004", fileName);
-                }
-                return result.getResultDetail().get(0).getUrl();
-            } else {
-                // When the result carries the client's exception, it is passed along to the
-                // business exception. Otherwise a generic failure is raised with just the file
-                // name.
-                if (result.getException() != null) {
-                    throw OdyExceptionFactory.businessException("110002", fileName, result.getException());
-                }
-                throw OdyExceptionFactory.businessException("110003", fileName);
-            }
+            return resolveUrl(fileName, uploadClient.upload(fileName, pool, is));
         } catch (UploadException e) {
             throw OdyExceptionFactory.businessException(e, "110003", fileName);
         }
@@ -46,22 +29,27 @@
     public static String uploadFile(String pool, String fileName, File file) throws Exception {
         try {
             OdfsUploadClient uploadClient = OdfsUploadClient.getInstanceFromConfig();
-            final UploadResult result = uploadClient.upload(fileName, pool, file);
-            if (result.getSuccessCount() == 1) {
-                if (CollectionUtils.isEmpty(result.getResultDetail())) {
-                    throw OdyExceptionFactory.businessException("110004", fileName);
-                }
-                return result.getResultDetail().get(0).getUrl();
-            } else {
-                if (result.getException() != null) {
-                    throw OdyExceptionFactory.businessException("110002", fileName, result.getException());
-                }
-                throw OdyExceptionFactory.businessException("110003", fileName);
-            }
-
+            return resolveUrl(fileName, uploadClient.upload(fileName, pool, file));
         } catch (UploadException e) {
             throw OdyExceptionFactory.businessException(e,"110003", fileName);
         }
+    }
+
+    private static String resolveUrl(String fileName, UploadResult result) throws Exception {
+        // Exactly one success is expected for a single upload. The URL comes from the first
+        // detail entry, and a success without details is treated as an error.
+        if (result.getSuccessCount() == 1) {
+            if (CollectionUtils.isEmpty(result.getResultDetail())) {
+                throw OdyExceptionFactory.businessException("110004", fileName);
+            }
+            return result.getResultDetail().get(0).getUrl();
+        }
+        // When the result carries the client's exception, it is passed along to the business
+        // exception. Otherwise a generic failure is raised with just the file name.
+        if (result.getException() != null) {
+            throw OdyExceptionFactory.businessException("110002", fileName, result.getException());
+        }
+        throw OdyExceptionFactory.businessException("110003", fileName);
     }
 
     private OdfsUploadUtils(){};
